When the joke dialog misbehaves, logcat says nothing about what it did. An unsupported launch action silently falls back to the main panel. A joke update can arrive while another panel is open, two panels can end up visible together, and a close after a sent gift looks like any other close.

Please make the dialog leave a diagnostic trail covering launch, panel changes, joke updates and closing, with a warning for unsupported actions. The trail should reflect what is really on screen and must not contain user ids. The dialog's behaviour should stay the same.

The dialog keeps three panels in one popup and moves between them by changing visibility. None of the steps I care about leaves any record: `launch`, the switch to the player or save panel, the return to the main panel, the `JokeUpdateIM` handler and `dismiss` are all silent. If someone ends up on the wrong panel or sees the dialog vanish, the only way to learn why is to reproduce it under a debugger.

The first gap is in `launch`. It takes `action` as a plain `Int`, and the value is only ever useful when it equals `actionOpenSave`, which is 1. For example, `launch(context, 2, 77L)` stores 2, the `actionType == actionOpenSave` check in `onCreate` fails, and the main panel stays up with no hint that the request was not understood. With the new lines the same call logs `launch: action=2, userIdSet=true` and then a warning, `launch: unknown action=2, main panel will open`. The popup still opens exactly as it does today.

The warning must not fire for ordinary calls. The default action is 0, and the program does call `launch` with only a context, so 0 has to count as a normal request for the main panel. I therefore warn only when the value is neither 0 nor `actionOpenSave`. I don't reject or coerce the value, because a diagnostic change has no business altering what a caller gets.

The second gap is which panel is on screen. `showMainView` makes the two buttons and the main panel visible but does not touch the player or save panel, so it relies on those panels to hide themselves before or after calling their back listener. If one of them fails to do so, two panels overlap. I considered a field that records the current panel, but such a field would say "main" in exactly that case and hide the fault. Reading the real `visibility` of the three views is more honest, so `visiblePanels` does that and joins the names with a plus sign.

For example, suppose the save panel is still visible when `showMainView` finishes. Today nothing is recorded. With the new lines the log reads `show main: panels=main+save`, which points straight at the overlap. In the healthy case it reads `show main: panels=main`, and if no panel is visible the text is `none`. I keep this at debug level instead of warning about overlaps, because a panel may hide itself just after it calls its listener, and a warning would then be a false alarm.

The player and save buttons each call `hideAll` and then ask the panel to show itself. I log after that second call, since a line written between the two would only ever report an empty dialog. The panel probably sets its own visibility synchronously, in which case the line says `player button: panels=player`. If it doesn't, the line says `none`, which is also worth knowing. The path that opens the save panel at launch gets its own label, so it can be told apart from a tap on the button.

The third gap is the update handler. `baseChatEvent` calls `showMainView()` on the main panel view whatever panel is open, and it passes no user id. Whether that call also makes the main panel visible depends on `JokeMainView`, which I would still have to check. So I take the visible panels before and after the call and log both. A line such as `joke update: panels save -> main+save` would settle the question at once. I also log whether the dialog was launched with a user id, because a refresh without it is a plausible way for a preselected user to be lost.

The fourth gap is closing. The main panel's gift listener and the save panel's gift listener both call `dismiss()` with nothing to distinguish them from each other or from any other call. I add a `closeReason` field that starts as `not a gift`, and each gift listener sets it just before it calls `dismiss`. An extra parameter on `dismiss` would not work well, since it is an override and the popup library calls it in its own signature.

In `dismiss` I log before `unregister` runs, so that `isRegistered` still describes the state on entry. A normal close after a gift from the save panel gives `reason=gift from save panel` with `registered=true`. If `dismiss` is called a second time, the line shows `registered=false`, which makes a repeated close easy to recognise. The calls to `unregister` and `super.dismiss()` keep their order.

`dismiss` could in principle run before the layout is inflated, and then the panel lookups would return null. A log statement that throws there would be worse than no log, so `visiblePanels` looks the views up as `View?` and treats a missing one as not visible. The existing lookups elsewhere can stay as they are, because they need their views in order to work at all.

User ids stay out of the log. For the faults I have in mind it is enough to know whether one was given, so both places print only the comparison with `0L`. I also leave out the contents of the `JokeUpdateIM` message, since it may carry details of other users. `android.util.Log` is part of the platform, so nothing new has to be depended on, and a single `TAG` in the companion makes the trail easy to filter.

A test should pin down that `launch` with action 2 still opens the main panel and produces one warning, while actions 0 and 1 produce none. It should also check that sending a gift still closes the dialog and that the closing line names the right panel. Finally, it should launch with a distinctive user id and assert that the number never appears in the messages. These checks need a test environment with a working `Log`, which the existing dialog tests probably have already, as they work with the real dialog.

@@ -8,6 +8,7 @@
 package com.live.voice_room.bussness.live.features.joke
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.live.voice_room.bussness.live.features.joke.data.bean.JokeUpdateIM
@@ -30,10 +31,23 @@
     private var actionType: Int = 0
     private var selectUserId : Long = 0
 
+    /**
+     * Only used in the log line of dismiss. The gift listeners overwrite it just before they close
+     * the dialog, so the default covers every other way of closing.
+     */
+    private var closeReason: String = "not a gift"
+
     companion object {
         const val actionOpenSave = 1
 
+        private const val TAG = "JokeMainDialog"
+
         fun launch(context: Context, action: Int = 0,userId : Long = 0L) {
+            // The user id itself stays out of the log; whether one was given is enough.
+            Log.d(TAG, "launch: action=$action, userIdSet=${userId != 0L}")
+            if (action != 0 && action != actionOpenSave) {
+                Log.w(TAG, "launch: unknown action=$action, main panel will open")
+            }
             // Both fields are set before show(), because onCreate reads them when the popup is
             // built.
             val dialog = JokeMainDialog(context).also { it.actionType = action; it.selectUserId = userId }
@@ -60,6 +74,31 @@
         findViewById<ImageView>(ViewIds.playerBtn).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.saveBtn).visibility = View.VISIBLE
         findViewById<JokeMainView>(ViewIds.mainView).visibility = View.VISIBLE
+        logPanels("show main")
+    }
+
+    /**
+     * Names the panels that are really visible, joined with "+", or "none". It reads the views
+     * instead of a remembered state, so overlapping panels show up in the log. A view that is
+     * missing because the layout is not inflated yet counts as not visible.
+     */
+    private fun visiblePanels(): String {
+        val panels = listOf(
+            "main" to ViewIds.mainView,
+            "player" to ViewIds.playerView,
+            "save" to ViewIds.saveView
+        )
+        val visible = panels.filter { (_, id) ->
+            findViewById<View?>(id)?.visibility == View.VISIBLE
+        }
+        return if (visible.isEmpty()) "none" else visible.joinToString("+") { it.first }
+    }
+
+    /**
+     * Call this after the visibility changes of a step are done.
+     */
+    private fun logPanels(step: String) {
+        Log.d(TAG, "$step: panels=${visiblePanels()}")
     }
 
 
@@ -70,10 +109,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseChatEvent(jokeUpdateIM : JokeUpdateIM){
         val jokeMainView = findViewById<JokeMainView>(ViewIds.mainView)
+        // An update can arrive while the player or save panel is open, so log the panels on both
+        // sides of the refresh.
+        val panelsBefore = visiblePanels()
         jokeMainView.showMainView()
+        Log.d(
+            TAG,
+            "joke update: panels $panelsBefore -> ${visiblePanels()}, " +
+                "launchUserIdSet=${selectUserId != 0L}"
+        )
     }
 
     override fun dismiss() {
+        // Logged before unregistering; registered=false here points to a repeated dismiss.
+        val registered = EventBus.getDefault().isRegistered(this)
+        Log.d(
+            TAG,
+            "dismiss: reason=$closeReason, panels=${visiblePanels()}, registered=$registered"
+        )
         // Unregistering here stops events from reaching the dialog once it closes.
         EventBus.getDefault().unregister(this)
         super.dismiss()
@@ -88,6 +141,7 @@
 
         // Sending a gift from the main panel or the save panel closes the whole dialog.
         findViewById<JokeMainView>(ViewIds.mainView).sendJokeGiftListener = {
+            closeReason = "gift from main panel"
             dismiss()
         }
         findViewById<JokePlayerView>(ViewIds.playerView).backListener = {
@@ -100,12 +154,14 @@
             ViewClickUtil.setClickListener(this){
                 hideAll()
                 this@JokeMainDialog.findViewById<JokePlayerView>(ViewIds.playerView).showPlayerView()
+                logPanels("player button")
             }
         }
         findViewById<JokeSaveView>(ViewIds.saveView).backListener = {
             showMainView()
         }
         findViewById<JokeSaveView>(ViewIds.saveView).sendSaveGiftListener = {
+            closeReason = "gift from save panel"
             dismiss()
         }
         findViewById<ImageView>(ViewIds.saveBtn).apply {
@@ -115,6 +171,7 @@
             ViewClickUtil.setClickListener(this){
                 hideAll()
                 this@JokeMainDialog.findViewById<JokeSaveView>(ViewIds.saveView).showSaveView()
+                logPanels("save button")
             }
         }
         showMainView()
@@ -125,6 +182,7 @@
         if(actionType == actionOpenSave){
             hideAll()
             findViewById<JokeSaveView>(ViewIds.saveView).showSaveView(selectUserId)
+            logPanels("open save on launch")
         }
     }
 }
